The gallery pager can be moved by touch and by arrow and page keys, but a mouse wheel or trackpad scroll over it does nothing here. On a tablet with a mouse, or on a laptop, that is the first thing many people try.

Please offer an opt-in modifier, `addMouseWheelNavigation`, taking the coroutine scope and the pager state. Scrolling down or right should go to the next page, up or left to the previous one. One continuous scroll must not race through several pages while a page change is still running. Touch and keyboard behaviour should stay as it is.

The pager has two ways of taking input in these lines. `addTouchGestures` installs `TouchGestureHandler` through `pointerInput`, and the key handler maps a key to a `classId` and launches `KeyboardPageNavigation(...).navigate()`. Nothing here looks at scroll events, which Compose delivers as pointer events of type `PointerEventType.Scroll` with a `scrollDelta` and without any press. `TouchGestureHandler` is probably built around presses and moves, so a wheel notch most likely passes through it unused, though that is worth confirming.

Paging by wheel is closer to a key press than to a drag. A notch has no position to follow and no velocity to fling with; it only says "forward" or "back". That is why I reuse the navigation that the keys already start, rather than feeding wheel distances into the scroll position. The wheel then gets whatever `KeyboardPageNavigation` does at the first and last page, so both inputs agree there.

I prefer a separate modifier to extending `addTouchGestures`. Every existing user of that function would otherwise start to consume wheel events, which could take vertical scrolling away from a container around the pager. With `addMouseWheelNavigation`, a host chooses the behaviour explicitly, and `addTouchGestures` keeps its signature and its body.

The main difficulty is that a trackpad sends many small scroll events for one swipe, and a wheel can be turned several notches in quick succession. If each event launched a navigation, they would pile up. The modifier therefore remembers the `Job` of the last page change and starts another only when that job is no longer active. Scrolls that arrive in between are still consumed, so a surrounding list does not begin to move halfway through a page change. The remaining limit is that momentum events that outlast the page change can start one more. A time-based pause would hide that, but it would also delay deliberate notches, so I leave it out.

That check is only as good as the job it looks at. Today the key handler passes the outer `coroutineScope` into `KeyboardPageNavigation`, so anything launched into that scope would be a sibling of the launched job, and the job could finish while the animation is still running. I move the launch into a small helper that returns the `Job` and passes the launched coroutine's own scope instead. Whatever is started there becomes a child, and the job stays active until the children finish. The key handler uses the same helper: it still launches in the given scope, still ignores the result and still returns `true`.

Direction comes from the larger of the two axes, because a trackpad swipe is rarely exactly horizontal. A delta of `Offset(0f, 1f)` gives a distance of 1 and so `classId` 0, the next page. A delta of `Offset(-3f, 0.5f)` is decided by x, gives -3 and so `classId` 1, the value that `Key.DirectionLeft` and `Key.PageUp` already use. Under the present lines neither delta leads to a `navigate()` call. If both axes are equal in size, y wins, and a zero delta yields null and is left unconsumed.

Events that a child has already consumed are skipped, so scrollable content inside a page keeps priority over the pager. The `pointerInput` is keyed on both the pager state and the scope, so it restarts when either is replaced and never launches into an outdated scope. If the scope has been cancelled, the launched job is simply not active and nothing gets stuck.

Tests should pin down a downward scroll reaching the next page and an upward one the previous page, and a mostly horizontal scroll following its x sign. They should also send several scroll events during one page change and expect a single page of movement, then another scroll after it has finished and expect a second. An already consumed scroll should leave the page alone, and right arrow and Page Up should behave as before.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
@@ -22,8 +23,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The pager's pages as a collection, with page actions that move to the page before or after the current one.
@@ -46,6 +49,27 @@
         .pointerInput(pagerState, TouchGestureHandler(density, coroutineScope, pagerState))
 
 /**
+ * Mouse wheel and trackpad scrolls move to the next (down, right) or previous (up, left) page. Scrolls that arrive
+ * during such a page change are dropped, so that one long scroll does not run through several pages.
+ */
+fun Modifier.addMouseWheelNavigation(coroutineScope: CoroutineScope, pagerState: PagerState): Modifier =
+    pointerInput(pagerState, coroutineScope) {
+        var pageChange: Job? = null
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll) continue
+                val change = event.changes.firstOrNull { !it.isConsumed } ?: continue
+                val classId = wheelClassId(change.scrollDelta) ?: continue
+                change.consume()
+                if (pageChange?.isActive != true) {
+                    pageChange = launchPageNavigation(coroutineScope, pagerState, classId)
+                }
+            }
+        }
+    }
+
+/**
  * Arrow and page keys move to the next or previous page.
  */
 fun onKeyEvent(coroutineScope: CoroutineScope, pagerState: PagerState, event: KeyEvent): Boolean {
@@ -55,8 +79,23 @@
         Key.DirectionLeft, Key.PageUp -> 1
         else -> return false
     }
-    coroutineScope.launch { KeyboardPageNavigation(pagerState, coroutineScope, classId).navigate() }
+    launchPageNavigation(coroutineScope, pagerState, classId)
     return true
+}
+
+/**
+ * Moves to the next page for a [classId] of 0, to the previous one for 1; the job lasts as long as the page change.
+ */
+private fun launchPageNavigation(coroutineScope: CoroutineScope, pagerState: PagerState, classId: Int): Job =
+    coroutineScope.launch { KeyboardPageNavigation(pagerState, this, classId).navigate() }
+
+private fun wheelClassId(scrollDelta: Offset): Int? {
+    val distance = if (abs(scrollDelta.x) > abs(scrollDelta.y)) scrollDelta.x else scrollDelta.y
+    return when {
+        distance > 0f -> 0
+        distance < 0f -> 1
+        else -> null
+    }
 }
 
 suspend fun gestureZoom(
